The file-browser tests check the lock format for one file only and only by length for a small file. They never check that a file already in locked form unlocks correctly, or what happens at the 1024-byte edge of the changed head. They also never lock inside a subfolder or assert the path shown there, and never untick a file to see the bar go away. Widen the suite so the locked byte form, the 1024 boundary, folder navigation around locking and unticking are all pinned down. Keep every existing check at least as strict.

The suite drives HomeActivity's browser against real files in the emulated storage root. The locking tests describe a precise byte format in `locksTickedFiles`. The content keeps its length, each of the first 1024 bytes is negated, and later bytes are copied. That format is checked for the 3000-byte file only. A loop compares each byte with `(byte) (i < 1024 ? -content[i] : content[i])`. The 10-byte file is checked for its length and nothing else, and the comment there says so. A lock that wrote ten zero bytes for short files would pass.

The unlock side is only exercised as a round trip in `unlocksLockedFilesByteForByte` and `unlockingInAFolderNamedLikeALockedFileKeepsTheFolder`, which lock a file and then unlock it. A round trip cannot tell a correct lock from one that happens to undo itself in some other way. Negation is its own inverse, so a file written straight into the locked form should also unlock to the original bytes. No test writes a file that way.

The boundary is also loose. The files used are 10, 100, 1500 and 3000 bytes long, so none of them ends near index 1024. If the implementation used `<=` instead of `<` on the head, the 3000-byte check would catch it. But an off-by-one in how a short final block is handled would not be caught. That needs files of 1023, 1024 and 1025 bytes.

Navigation has gaps too. `browsesFoldersAndGoesBackUp` taps "docs" and checks the names, but not the path shown. Every lock test works in the root, or in "album.dflock" where it never goes back up afterwards. Nothing checks that locking inside a folder keeps the browser in that folder, leaves the parent listing alone, and shows the locked name again on re-entry. On the bar, only select-all is shown clearing the ticks. Unticking a box by hand is never checked.

I start by pulling the byte format into one place. A static `locked(byte[])` helper builds the expected locked form, using the same expression as the current loop. A small `read(String)` helper returns the bytes of a file under the root. In `locksTickedFiles` the loop becomes `assertArrayEquals(locked(content), read("big.bin.dflock"))`. This is as strict as before: the array assertion compares length and every position. The small file now gets `assertArrayEquals(locked(bytes(10)), read("small.txt.dflock"))` in place of the bare length check, which tightens it. The comment that said the small file is checked for length only would become false, so I rewrite it. I also assert that `big.bin` and `small.txt` no longer exist. The listing already implies this, but the file system check is direct.

I considered keeping the inline loop and copying it into each new test. That would repeat the 1024 rule in four or five places, and a change to the format would then need matching changes everywhere. The helper also serves the test that writes a file already in locked form. There the expected value has to be produced before the app runs, so an inline loop comparing against app output would not fit.

For the helper's javadoc I move the wording from the old loop comment. I add that negation undoes itself, which is why the same form also serves as an unlock input. The existing tests that call `Files.readAllBytes(new File(root, ...).toPath())` switch to `read(...)`. This is the same call with the same result, so the photo, album and notes checks keep their exact meaning.

Some example values. `bytes` fills index i with `(byte) (i * 7 + 3)`. At index 0 that is 3, and the locked form holds -3. At index 1023 it is 7164, which as a byte is 252 - 256 = -4, so the locked form holds 4. At index 1024 it is 7171, which is 3 as a byte and is copied unchanged. So a 1023-byte file ends with a negated byte and a 1024-byte file ends exactly on the last negated byte. A 1025-byte file has one copied byte after the head. The new boundary test writes `f1023.bin`, `f1024.bin` and `f1025.bin` and ticks each one. It locks them, compares each against `locked(bytes(length))`, then ticks each locked name and unlocks. Each file must come back byte for byte. The names sort as f1023, f1024, f1025 in both states, so the list assertions stay simple.

I tick each file by hand rather than use select-all. In `selectAllTicksTheFilesTheBarActsOn`, the locked file keeps its name after a lock, so I cannot tell from these tests whether select-all ticks locked files when a locked file is ticked. Individual ticks avoid depending on that. `pressLockBar` polls until the latest toast equals the expected text. A lock followed by an unlock in the same test waits on two different strings, so the second press cannot return early on the first toast. The existing unlock tests rely on the same pattern.

The locked-form test writes `memo.txt.dflock` with `locked(bytes(2000))`. 2000 bytes is past the head, so both parts matter. It ticks that file and checks the bar label reads the unlock text, as `unlocksLockedFilesByteForByte` already does for its locked file. It then unlocks and expects the listing to be just `memo.txt` with the original 2000 bytes. If the app inverted a different range than it produces when locking, this test fails, which the round trip alone could not show.

For folders, I first add one assertion to `browsesFoldersAndGoesBackUp`: after tapping "docs", `path()` equals `new File(root, "docs").getAbsolutePath()`. The root listing already shows the root's absolute path, so the subfolder should show its own absolute path. The new folder test writes `docs/inner.txt` with 1200 bytes and `top.txt` with 10 bytes, then enters "docs" and locks the inner file. The path must still be the docs folder, and the listing must be `inner.txt.dflock` with the expected locked bytes. One back returns to the root, which lists "docs" and "top.txt" with `top.txt` unchanged. Re-entering "docs" still shows the locked name. This pins down that the listing refresh after a lock reads the current folder and not the root.

For the bar, the new test writes two files and asserts the bar is gone before anything is ticked. It ticks both, unticks one, and checks the bar is still visible. Unticking the last one must hide it. `selectAllTicksTheFilesTheBarActsOn` already shows the bar going to `View.GONE` when nothing is ticked through select-all, so this expectation matches that behaviour reached by a different path.

The new tests go next to the tests they extend. The locked-form test follows the round-trip unlock test, and the folder test follows the album test. The unticking and boundary tests follow the select-all test. No existing assertion is dropped or loosened. The only change to existing checks is the stricter small-file check and the added path and existence checks. The helpers are private to the test class, so nothing else depends on their names.

@@ -94,6 +94,23 @@
         return content;
     }
 
+    /**
+     * The form the lock gives content: the same length, each of the first 1024 bytes negated and
+     * later bytes copied as they are. Negation undoes itself, so content written in this form
+     * also unlocks back to the original.
+     */
+    private static byte[] locked(byte[] content) {
+        byte[] result = new byte[content.length];
+        for (int i = 0; i < content.length; i++) {
+            result[i] = (byte) (i < 1024 ? -content[i] : content[i]);
+        }
+        return result;
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(root, name).toPath());
+    }
+
     private List<String> names() {
         TestSupport.idle(100);
         List<String> names = new ArrayList<>();
@@ -170,6 +187,7 @@
         assertEquals(R.drawable.file_image, icon("PHOTO.JPG"));
 
         tap("docs");
+        assertEquals(new File(root, "docs").getAbsolutePath(), path());
         assertEquals(Arrays.asList("inner.txt"), names());
         back();
         assertEquals(root.getAbsolutePath(), path());
@@ -198,14 +216,12 @@
         pressLockBar(R.string.lock_files_sucess);
 
         assertEquals(Arrays.asList("big.bin.dflock", "small.txt.dflock"), names());
-        byte[] locked = Files.readAllBytes(new File(root, "big.bin.dflock").toPath());
-        assertEquals(content.length, locked.length);
-        for (int i = 0; i < content.length; i++) {
-            // Locked content keeps its length; each of the first 1024 bytes is negated and later
-            // bytes are copied as they are, while the 10-byte file is checked for length only.
-            assertEquals((byte) (i < 1024 ? -content[i] : content[i]), locked[i]);
-        }
-        assertEquals(10, new File(root, "small.txt.dflock").length());
+        // Both files are checked in full: the 3000-byte one past its negated head, and the
+        // 10-byte one, which lies wholly inside the head.
+        assertArrayEquals(locked(content), read("big.bin.dflock"));
+        assertArrayEquals(locked(bytes(10)), read("small.txt.dflock"));
+        assertFalse(new File(root, "big.bin").exists());
+        assertFalse(new File(root, "small.txt").exists());
         assertEquals(View.GONE, home.findViewById(R.id.lock_bar).getVisibility());
     }
 
@@ -225,7 +241,26 @@
 
         assertEquals(Arrays.asList("photo.jpg"), names());
         // Unlocking removes the suffix and gives back every original byte.
-        assertArrayEquals(content, Files.readAllBytes(new File(root, "photo.jpg").toPath()));
+        assertArrayEquals(content, read("photo.jpg"));
+    }
+
+    /**
+     * A file that arrives already in locked form, as one locked on another device would, unlocks
+     * to the original bytes, so unlocking is checked apart from the app's own locking.
+     */
+    @Test
+    public void unlocksAFileWrittenInLockedForm() throws Exception {
+        byte[] content = bytes(2000);
+        write("memo.txt.dflock", locked(content));
+        startApp();
+        tap(app.getString(R.string.internal_sd));
+
+        tick("memo.txt.dflock");
+        assertEquals(app.getString(R.string.unlock_file), ((Button) home.findViewById(R.id.privacy)).getText().toString());
+        pressLockBar(R.string.unlock_files_sucess);
+
+        assertEquals(Arrays.asList("memo.txt"), names());
+        assertArrayEquals(content, read("memo.txt"));
     }
 
     /**
@@ -245,7 +280,36 @@
         pressLockBar(R.string.unlock_files_sucess);
 
         assertEquals(Arrays.asList("photo.jpg"), names());
-        assertArrayEquals(content, Files.readAllBytes(new File(root, "album.dflock/photo.jpg").toPath()));
+        assertArrayEquals(content, read("album.dflock/photo.jpg"));
+    }
+
+    /**
+     * Locking inside a folder keeps the browser in that folder and refreshes its listing; back
+     * shows the parent with its own file untouched, and entering again shows the locked name.
+     */
+    @Test
+    public void locksInsideAFolderAndKeepsItsPlaceAfterBack() throws Exception {
+        byte[] content = bytes(1200);
+        write("docs/inner.txt", content);
+        write("top.txt", bytes(10));
+        startApp();
+        tap(app.getString(R.string.internal_sd));
+        tap("docs");
+        String docs = new File(root, "docs").getAbsolutePath();
+        assertEquals(docs, path());
+
+        tick("inner.txt");
+        pressLockBar(R.string.lock_files_sucess);
+        assertEquals(docs, path());
+        assertEquals(Arrays.asList("inner.txt.dflock"), names());
+        assertArrayEquals(locked(content), read("docs/inner.txt.dflock"));
+
+        back();
+        assertEquals(root.getAbsolutePath(), path());
+        assertEquals(Arrays.asList("docs", "top.txt"), names());
+        assertArrayEquals(bytes(10), read("top.txt"));
+        tap("docs");
+        assertEquals(Arrays.asList("inner.txt.dflock"), names());
     }
 
     /**
@@ -262,7 +326,7 @@
         tick("notes.txt");
         pressLockBar(R.string.lock_files_fail);
 
-        assertArrayEquals(content, Files.readAllBytes(new File(root, "notes.txt").toPath()));
+        assertArrayEquals(content, read("notes.txt"));
     }
 
     /**
@@ -303,6 +367,58 @@
         selectAll.performClick();
         pressLockBar(R.string.lock_files_sucess);
         assertEquals(Arrays.asList("a.txt.dflock", "b.txt.dflock", "c.txt.dflock", "folder"), names());
+    }
+
+    /**
+     * The bar stays while any file is ticked and hides once the last tick is cleared by hand.
+     */
+    @Test
+    public void untickingTheLastFileHidesTheBar() throws Exception {
+        write("a.txt", bytes(10));
+        write("b.txt", bytes(10));
+        startApp();
+        tap(app.getString(R.string.internal_sd));
+        View bar = home.findViewById(R.id.lock_bar);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        tick("a.txt");
+        tick("b.txt");
+        tick("a.txt");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tick("b.txt");
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * Files of 1023, 1024 and 1025 bytes end just inside, exactly at and just past the negated
+     * head; each locks to the expected form and unlocks to its own bytes.
+     */
+    @Test
+    public void locksAndUnlocksAroundTheFirstKilobyte() throws Exception {
+        int[] lengths = {1023, 1024, 1025};
+        for (int length : lengths) {
+            write("f" + length + ".bin", bytes(length));
+        }
+        startApp();
+        tap(app.getString(R.string.internal_sd));
+
+        for (int length : lengths) {
+            tick("f" + length + ".bin");
+        }
+        pressLockBar(R.string.lock_files_sucess);
+        assertEquals(Arrays.asList("f1023.bin.dflock", "f1024.bin.dflock", "f1025.bin.dflock"), names());
+        for (int length : lengths) {
+            assertArrayEquals(locked(bytes(length)), read("f" + length + ".bin.dflock"));
+        }
+
+        for (int length : lengths) {
+            tick("f" + length + ".bin.dflock");
+        }
+        pressLockBar(R.string.unlock_files_sucess);
+        assertEquals(Arrays.asList("f1023.bin", "f1024.bin", "f1025.bin"), names());
+        for (int length : lengths) {
+            assertArrayEquals(bytes(length), read("f" + length + ".bin"));
+        }
     }
 
     /**
